The input dump in the converter's debug helper ignores the length it is given. It always prints the whole byte array, including any unused tail of a reused buffer, so the trace does not show what the converter was actually asked to convert. A length that is negative or larger than the array goes unremarked. A null array makes the debug call itself throw.

The dump should cover only the declared number of input bytes. An impossible length should be reported and safely limited to the array. A missing array should produce a clear log line instead of an exception.

Today dbgInputString logs a header line with the declared length and the fixed character size. It then logs hexPrint(bytes), and the private hexPrint(byte[]) walks every index from zero to bytes.length. The length parameter only ends up in the header text. The javadoc even says so: "the dump covers the whole array regardless of it". For a converter that works on a prefix of a larger buffer, the header and the dump then disagree. A trace shows bytes that were never part of the input, and the reader has to count to find where the real input ends.

The declared length itself is never checked against the array. If a caller passes a length larger than the array, the header announces more bytes than exist and nothing says so. If the length is negative, the header prints that value and the full array is still dumped. A null array is worse. The header line is logged, and then hexPrint(byte[]) reads bytes.length and throws a NullPointerException. A diagnostic call should never be the thing that breaks a conversion.

What I want is for the dump to honour the length, bounded by what the array really holds. A negative length dumps nothing, a length beyond the array dumps the whole array, and in both cases a separate line records the requested length, the array size and the number of bytes actually dumped. A null array gets its own line and no dump. The header line stays exactly as it is, so existing traces still begin the same way.

I considered making hexPrint(byte[]) itself tolerate a bad count and a null array. I prefer to keep it a plain formatter and do the validation in dbgInputString. That is the one place that knows both the array and the caller's claim, and it is the right place to log a mismatch. The clamping becomes a small static helper, clampDumpLength, that takes the array length and the requested length and returns a value between zero and the array length. It has no side effects, which makes it easy to test on its own.

The formatter gains a count parameter and loops to count instead of bytes.length. Its local variable length is simply set from count, so the row-building code does not change. The first row still starts with the fixed "0x00" text, later rows still start at multiples of 16 formatted from n, and a count of zero still yields an empty string. I keep a one-argument hexPrint(byte[]) that delegates with the full array length. That way the whole-array behaviour is still available under its old name and nothing that might use it changes.

Take a four-byte array whose first two bytes are the input, with a declared length of 2. Today the header shows the length 2 and the dump lists all four bytes in one row. With the new code the header is the same, but the dump row lists only the first two bytes after "0x00". Now take the same array with a declared length of 20. Today the dump silently shows four bytes. With the new code it still shows four bytes, preceded by a line saying that length 20 does not fit an array of 4 bytes and that 4 bytes are dumped. A length of -1 produces the same kind of line and then an empty dump line. The empty dump line matches what an empty array already logged before.

A length equal to bytes.length takes the normal path with no extra line, and the output is identical to today's. A length of zero on a non-empty array now logs an empty dump instead of the full buffer. That is consistent with the caller's claim, so I see no need to report it as a mismatch. It is not one, because count equals length. The null case returns right after the header and the null notice, so nothing later touches the array. The mismatch line formats all three numbers through hexPrint(int), as the class comment promises for every number.

Comments need to follow the new behaviour. The dbgInputString javadoc currently states that the length is only printed, which will become false, so it has to describe the clamping and the null case. The formatter's javadoc has to say it works on the first count bytes and that the caller keeps count in range. The class-level comment should gain a sentence that the input dump covers only the declared length. The rest of that comment, about levels and the dbg methods not consulting the level, stays accurate.

Callers in BaseConverter construct the debug object, set the level and call the dbgChar overloads. None of that is touched. dbgInputString keeps its signature, so any caller passing a sensible length and a non-null array still compiles. It gets the same header and, when the length matches the array, the same dump.

A test should pin clampDumpLength at -1, 0, an in-range value, exactly the array length and beyond it. It should check that the count-limited formatter breaks rows at 16 and 32 with offsets formatted from those indices and returns an empty string for zero. It should also confirm that dbgInputString with a null array logs the header and the null notice without throwing.

@@ -3,7 +3,8 @@
  * 1 to 3 are cumulative tiers queried through the isDebugLevel methods, and any level of 4 or more
  * turns all three off. The dbg methods do not consult the level themselves and log whenever they
  * are called. Every number is formatted through BaseConverter.hexPrint, and bytes are widened to
- * their unsigned value first.
+ * their unsigned value first. The input dump covers only the bytes declared as the input length,
+ * limited to what the array actually holds.
  */
 package com.cyvonor.util.encodingconverter;
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * The length argument is only printed; the dump covers the whole array regardless of it.
+     * Dumps the first length bytes of the array. A length larger than the array is limited to the
+     * array and a negative length dumps nothing; either mismatch is reported on its own line. A
+     * null array is reported instead of dumped.
      */
     protected final void dbgInputString(byte[] bytes, int length, int charSize) {
         mLogger.info("***** Input String Length = " + hexPrint(length) +  ", Fixed Character Size = " + charSize + " ******");
-        mLogger.info(hexPrint(bytes));
+        if (bytes == null) {
+            mLogger.info("***** Input String is null, nothing to dump *****");
+            return;
+        }
+        int count = clampDumpLength(bytes.length, length);
+        if (count != length) {
+            mLogger.info("***** Input String Length " + hexPrint(length) + " does not fit array of " + hexPrint(bytes.length) + " bytes, dumping " + hexPrint(count) + " bytes *****");
+        }
+        mLogger.info(hexPrint(bytes, count));
     }
 
     protected final void dbgTransit(String msg, int position) {
@@ -90,13 +101,21 @@
     }
 
     /**
-     * Builds rows of 16 bytes, each starting with its offset. The first row's offset is the fixed
-     * text "0x00", and later offsets are formatted from n, so n = 16 starts the second row. An
-     * empty array yields an empty string.
+     * Dumps the whole array, as hexPrint(bytes, bytes.length) does.
      */
     private String hexPrint(byte[] bytes) {
+        return hexPrint(bytes, bytes.length);
+    }
+
+    /**
+     * Builds rows of 16 bytes from the first count bytes of the array, each starting with its
+     * offset. The first row's offset is the fixed text "0x00", and later offsets are formatted
+     * from n, so n = 16 starts the second row. A count of zero yields an empty string. The caller
+     * keeps count between zero and bytes.length.
+     */
+    private String hexPrint(byte[] bytes, int count) {
         StringBuffer s = new StringBuffer();
-        int length = bytes.length;
+        int length = count;
         int i;
         for (int n = 0; n < length; n++) {
             i = bytes[n] & 0xff;
@@ -110,4 +129,18 @@
         }
         return s.toString();
     }
+
+    /**
+     * Returns how many bytes of an array of arrayLength bytes can be dumped for the requested
+     * length: never less than zero and never more than the array holds.
+     */
+    private static int clampDumpLength(int arrayLength, int length) {
+        if (length < 0) {
+            return 0;
+        }
+        if (length > arrayLength) {
+            return arrayLength;
+        }
+        return length;
+    }
 }
